The login header can only be shown with one fixed title, "Please provide your Login details blah blah blah". That text is written into the header itself, so a screen for another authentication step cannot reuse the header with its own wording. Nor can a screen have the login colours together with the two action icons that the secondary header shows.

Screens should be able to get a login header with a title of their choice and, if they ask for it, with those two action icons. The icons stay off unless requested. The two existing headers must keep working and looking as they do now.

The object offers two ready-made header lambdas, loginDetailsHeader and secondaryHeader, both typed Function2<g_2, Int, Unit>. The login one calls AuthenticationHeaderComposable with a background, a left icon, an icon tint and a title. The title is a string literal inside the lambda body, and the lambda's only parameters are composer and changed. A caller therefore has no way to influence the text.

That is the whole cause of the limitation. AuthenticationHeaderComposable already takes title as a named argument, so the composable itself can show different text. Only the lambda that wraps it fixes the value. The literal also reads like placeholder wording, which makes it likely that some screen wants different text sooner or later.

The lambda needs to capture a title instead of containing one. I turn the code that builds it into a public function, loginHeader, which takes title and returns the same Function2<g_2, Int, Unit> type. Anything that accepts loginDetailsHeader today can accept the result of loginHeader as well, with no change on the receiving side.

The second gap is the action icons. The file's opening comment describes the login header as a title and colours, and the other header as three icons and a logo, so no header combines the login look with the actions. I add a showActions parameter that defaults to false. When it is true, the call also passes rightIcon1 and rightIcon2, using the same two icon expressions as the secondary header. A Boolean is enough here, because nothing suggests that callers need icons of their own, and exposing icon parameters would fix types in the public signature that I would rather leave alone.

I considered a third lateinit field with another fixed title. It would solve the problem for one screen and leave the next one in the same position. Since loginDetailsHeader is a public lateinit var, a screen could also assign its own lambda to it, but that would replace the header for every user of the object. A mutable title property would have the same sharing problem, and it would probably not trigger recomposition either, because it would be a plain field. A function that returns a separate lambda avoids both effects.

The existing loginDetailsHeader has to stay as it is for its users. Its field, type and visibility do not change, and init now assigns it the result of loginHeader(DEFAULT_LOGIN_TITLE). The private constant DEFAULT_LOGIN_TITLE holds the present text character for character, including the odd wording. Improving that wording would be a visible change that nobody has asked for here. Because the constant is a const val, its value is available whenever init runs.

Take a concrete case. Today, loginDetailsHeader passes title = "Please provide your Login details blah blah blah", and a screen that wants "Confirm your email" has nowhere to put that string. With the new function, loginHeader("Confirm your email") leaves showActions at false, takes the else branch and passes title = "Confirm your email" with the same headerColor, appIcon and subtitleColor. The call loginHeader("Confirm your email", showActions = true) passes those same four arguments plus the two right icons. The field loginDetailsHeader still passes the old text and no right icons.

I use two separate calls to AuthenticationHeaderComposable rather than one call with conditional icon values. The present login call simply omits the right icons and relies on the composable's defaults. I would have to guess those defaults to write a single call, and a wrong guess would alter the existing header. Leaving the arguments out in the else branch keeps that call equivalent to the present one. Branching inside the lambda is safe for composition because showActions is captured when the lambda is built, so a given lambda always takes the same branch.

The skip check stays in front of the body and applies to every login header alike. With changed = 2, the mask 0b1011 gives 2, so the body runs only if composer.i() returns false. With changed = 3, the mask gives 3 and the body always runs. All login headers share the key 1_746_048_063, which is reasonable because they come from the same place in the code. A comment says so, to prevent anyone from reading the shared key as a mistake.

Lifetime is the one point that callers need to know about. The two fields are built once, whereas loginHeader creates a new lambda on each call. A caller that invokes it during every composition would create needless objects and probably recompose more than necessary. I do not add a cache keyed by title, since that would hold on to arbitrary strings for as long as the object lives. The function's documentation tells the caller to hold on to the result instead.

Several comments describe the content as fixed and the title as literal, so they need updating. The opening comment now also describes loginHeader, the short comment above the object mentions the builder, and the note in the secondary header compares itself with the login headers in general. The secondary header's own arguments stay the same. An empty title is passed on unchanged, because substituting the default text would surprise a caller who chose an empty string on purpose.

A test should pin down three things. Rendering loginDetailsHeader should still show the present text and no right icons. Rendering loginHeader with a custom title should show that title, again without right icons, and passing showActions = true should add exactly the two icons. It is also worth building two headers with different titles and checking that each keeps its own text. How the title and the right icons share the available width is decided inside AuthenticationHeaderComposable, so a long title together with the icons still has to be checked on a narrow screen.

@@ -3,8 +3,11 @@
  * reuse. Each lambda runs its body when the changed mask's 0b1011 bits differ from 2 or
  * composer.i() returns false, and otherwise calls composer.I(). The body calls ComposerKt.Z before
  * its work and ComposerKt.Y after it, each only when ComposerKt.O() is true. In between it calls
- * AuthenticationHeaderComposable with fixed arguments: a literal title and colours in one lambda,
- * and three icons and a logo in the other.
+ * AuthenticationHeaderComposable: with a title, colours and the app icon in the login header, and
+ * with three icons and a logo in the secondary one.
+ *
+ * loginHeader builds further login headers with a title chosen by the caller and, on request, the
+ * two action icons of the secondary header. Those lambdas are not kept here.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.ui.composables
 
@@ -16,7 +19,8 @@
 import q0.i
 import resources.HeaderResources
 
-// Cached composable lambdas that render AuthenticationHeaderComposable with fixed content.
+// Cached composable lambdas that render AuthenticationHeaderComposable with fixed content, and a
+// builder for login headers whose title is chosen by the caller.
 internal object ComposableSingletonsAuthenticationHeaderComposableKt {
   /**
    * Points back at the object itself, so callers can reach both lambdas through instance.
@@ -30,11 +34,24 @@
   public lateinit var loginDetailsHeader: Function2<g_2, Int, Unit>
   public lateinit var secondaryHeader: Function2<g_2, Int, Unit>
 
-  init{
-    // The key 1_746_048_063 is also passed to ComposerKt.Z below. For example, changed = 2 masks
-    // to 2, so the body runs only if composer.i() is false, while changed = 3 masks to 3 and
-    // always runs it.
-    loginDetailsHeader = b_2.c(1_746_048_063, false) { composer: g_2, changed: Int ->
+  // The title that loginDetailsHeader shows.
+  private const val DEFAULT_LOGIN_TITLE = "Please provide your Login details blah blah blah"
+
+  /**
+   * Builds a login header that shows [title]. If [showActions] is true, it also has the two action
+   * icons of secondaryHeader; otherwise the app icon is its only icon.
+   *
+   * Every call returns a new lambda and nothing is kept here, so a caller should hold on to the
+   * result instead of building it again on each composition.
+   */
+  public fun loginHeader(
+    title: String,
+    showActions: Boolean = false
+  ): Function2<g_2, Int, Unit> {
+    // The key 1_746_048_063 is also passed to ComposerKt.Z below, and all login headers share it.
+    // For example, changed = 2 masks to 2, so the body runs only if composer.i() is false, while
+    // changed = 3 masks to 3 and always runs it.
+    return b_2.c(1_746_048_063, false) { composer: g_2, changed: Int ->
         if ((changed and 0b1011) != 2 || !composer.i()) {
             if (ComposerKt.O()) {
                 ComposerKt.Z(
@@ -58,10 +75,25 @@
                 composer,
                 8
             )
-            AuthenticationHeaderComposable(
-                background = headerColor, leftIcon = appIcon, iconTint = subtitleColor,
-                title = "Please provide your Login details blah blah blah"
-            )
+            // showActions is fixed for each lambda, so a given lambda always takes the same branch.
+            if (showActions) {
+                AuthenticationHeaderComposable(
+                    background = headerColor, leftIcon = appIcon, iconTint = subtitleColor,
+                    title = title,
+                    rightIcon1 = i.b(
+                        c_2.j,
+                        HeaderResources.actionIcon,
+                        composer,
+                        8
+                    ),
+                    rightIcon2 = z.a_2.a(x.a_2.b_2.a)
+                )
+            } else {
+                AuthenticationHeaderComposable(
+                    background = headerColor, leftIcon = appIcon, iconTint = subtitleColor,
+                    title = title
+                )
+            }
             if (ComposerKt.O()) {
                 ComposerKt.Y()
             }
@@ -70,7 +102,11 @@
         }
 
     } as Function2<g_2, Int, Unit>
+  }
 
+  init{
+    // Keeps the default title and has no action icons.
+    loginDetailsHeader = loginHeader(DEFAULT_LOGIN_TITLE)
 
   // Uses its own key, 442_531_269, which is repeated in its ComposerKt.Z call.
   secondaryHeader =   b_2.c(
@@ -87,8 +123,9 @@
             }
 
             val subtitleRes = HeaderResources.subtitle
-            // Unlike loginDetailsHeader, this leaves both colours at their defaults and passes
-            // HeaderResources.subtitle as the logo rather than a literal title.
+            // Unlike the login headers, this leaves both colours at their defaults and passes
+            // HeaderResources.subtitle as the logo rather than a title. Its two right icons are
+            // the ones that loginHeader adds when showActions is true.
             AuthenticationHeaderComposable(
                 leftIcon = i.b(
                     c_2.j,
